The popup always sits on the side of its anchor that the caller asked for, even when that side has no room. Near the top edge, a TOP popup gets a negative y. Near the left or right edge, it is centred partly off the screen. The window manager then either cuts it off or pushes it back over the anchor it was meant to point at.

When offscreen is false, the popup should move to the opposite side of the anchor if the requested side does not fit, and should always end up fully on the screen. Subclasses should be told which side was finally used, for example so they can point an arrow the right way. When offscreen is true, placement must stay exactly as it is.

Today the pre-draw listener starts from the anchor, or from the window's previous x and y when the anchor is unset. It subtracts or adds size and offset according to dialogParams.gravity and writes the result straight into the window attributes. Nothing checks the result against the screen. The offscreen flag only decides whether FLAG_LAYOUT_NO_LIMITS is set. With the flag false, nothing ever keeps the popup inside the screen. The window manager is probably left to shift the window inward however it likes, which usually means sliding it over the anchor.

Take the numbers from the existing comment, a 100x40 popup with zero offsets, and move the anchor to (200, 20) with TOP gravity. The current code gives x = 200 − 50 = 150 and y = 20 − 40 = −20. The top twenty pixels of the popup are above the screen. With the anchor at (10, 300), TOP gives x = 10 − 50 = −40, so the left forty pixels are outside. Callers that place popups at map positions, the location popup and the loading popup, can easily hit either case near an edge.

I want two behaviours, and only when offscreen is false. The first is a flip. If the popup does not fit on the requested side along the axis that side controls, I try the opposite side. I switch only if the opposite side does fit. The second is a clamp. Whatever side wins, x ends up in [0, screenWidth − width] and y in [0, screenHeight − height]. For the (200, 20) case, the opposite of TOP is BOTTOM, which gives x = 150 and y = 20. That fits on any screen at least 60 pixels tall, so the popup now hangs below the anchor instead of being cut. For the (10, 300) case, the vertical axis is fine, so TOP stays. The clamp only moves x from −40 to 0 and leaves y at 260.

The fit test is deliberately per axis. TOP and BOTTOM are judged only on y, and LEFT and RIGHT only on x. A whole-rectangle test would refuse to flip a TOP popup near the top-left corner merely because x is also negative. The clamp fixes x anyway, so that refusal would throw away the useful flip. The cross axis is always the clamp's job.

I only flip when the other side really fits. If neither side has room, for example a popup taller than half the screen with the anchor in the middle, I keep the caller's gravity and let the clamp pull it in. That way a caller's choice is never replaced by another choice that is just as bad.

For the clamp, when the popup is wider or taller than the screen, max becomes negative. I apply the upper bound first and the lower bound last, so the result is 0. The popup then shows its top-left part rather than its bottom-right, which matches how content is normally read.

The screen size comes from dialogWindow.getWindowManager().getDefaultDisplay(), using getWidth and getHeight. That needs a new Display import. These methods are the long-standing API and work on the old platform levels this code targets. Using the activity's decor view instead would tie placement to the activity layout. It would also touch mActivity, which destroy nulls.

To keep the gravity arithmetic in one place, I move the per-gravity formulas into small static helpers on the listener, one returning x and one returning y for a given gravity and base. I then call them once for the requested gravity and once for the opposite. Copying the switch a second time for the flipped case is the obvious alternative, but it would double the chance of the two copies drifting apart.

The helpers reproduce today's formulas exactly. LEFT gives base − (width + offsetX) and RIGHT gives base + offsetX for x. For y, LEFT and RIGHT give base − (height / 2 + offsetY). BOTTOM and TOP centre x as base − (width / 2 + offsetX). BOTTOM gives base + offsetY and TOP gives base − (height + offsetY) for y. Unknown gravity values still fall to the TOP branch, and their opposite is BOTTOM. So with offscreen true, x and y come out identical to today for every input, including the unset-anchor case where the base is the window's previous position.

The comment about the unset anchor stays true, because the base still comes from decorViewLayoutParams.x and y when either axis value is −1. I extend the worked example comment with the flip case so it matches the new lines.

Subclasses need to know the outcome, since a popup with an arrow must turn it when it flips. I add a resolved gravity field to LayoutParams. It is written on every placement and equals gravity whenever no flip happened, including always when offscreen is true. I also add a protected hook that the listener calls after updateViewLayout and after it removes itself. By then the field and the final x and y are settled. The hook is empty by default, like onPreDraw, so the existing subclass keeps compiling and behaving as before.

I considered reporting through onPreDraw itself, but that runs before placement and exists for adjusting the inputs. Calling it twice would surprise the existing override. Calling the new hook after removing the listener also means that a subclass that dismisses or reshows from inside it does not re-enter this pass.

Other changes follow from this. dismiss resets the resolved gravity back to the requested gravity along with the other per-show values, so a stale flip does not linger between shows. The class comment and the LayoutParams comment gain a sentence about the on-screen behaviour. Callers that only read or set gravity, anchor and offsets through getLayoutParams see no difference apart from the extra public field. The test that only shows and destroys a plain popup is unaffected.

A test should pin several cases with a 100x40 size and a known screen size. TOP at (200, 20) should resolve to BOTTOM with x 150 and y 20. TOP at (10, 300) should stay TOP with x 0 and y 260. LEFT near the left edge should flip to RIGHT. The same inputs with offscreen true should reproduce today's numbers exactly, and a popup larger than the screen should clamp to 0 on that axis.

@@ -1,7 +1,9 @@
 /*
  * A Dialog shown as a positioned, non-modal popup. show registers a pre-draw listener on the decor
  * view; on the next draw it records the measured size, lets subclasses adjust LayoutParams through
- * onPreDraw, then sets window flags and x/y, and unregisters itself. Outside touches, Menu and
+ * onPreDraw, then sets window flags and x/y, and unregisters itself. Unless offscreen is set, the
+ * popup flips to the opposite side of its anchor when the requested side has no room, and is kept
+ * inside the screen; subclasses learn the final side through onPlaced. Outside touches, Menu and
  * Search dismiss the popup, and dismiss resets anchor, offsets and size. destroy unregisters the
  * listener and drops the activity reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,9 @@
 	/**
 	 * axisX/axisY is the anchor point, with -1 meaning unset. gravity picks the side of the
 	 * anchor, width/height are filled from measurement before onPreDraw, and offscreen lets the
-	 * window extend past the screen.
+	 * window extend past the screen. When offscreen is false the window moves to the opposite side
+	 * of the anchor if the requested side does not fit, and is then kept inside the screen;
+	 * resolvedGravity reports the side actually used.
 	 */
 	public static class LayoutParams {
 		public int gravity = Gravity.TOP;
@@ -38,6 +43,11 @@
 		public int offsetX = 0;
 		public int offsetY = 0;
 		public boolean offscreen = false;
+		/**
+		 * The side of the anchor used by the last placement. Equals gravity unless offscreen is
+		 * false and the popup only fitted on the opposite side.
+		 */
+		public int resolvedGravity = Gravity.TOP;
 	}
 
 	static final String TAG = MobileTrysterConstants.getTag(ToastDialog.class);
@@ -96,6 +106,7 @@
 		layoutParamCache.offsetY = 0;
 		layoutParamCache.width = 0;
 		layoutParamCache.height = 0;
+		layoutParamCache.resolvedGravity = layoutParamCache.gravity;
 	}
 
 	protected Activity getActivity() {
@@ -141,6 +152,16 @@
 	}
 
 	/**
+	 * CALLED by InternalDecorViewOnPreDrawListener after the final position has been applied.
+	 * theLayoutParam.resolvedGravity tells which side of the anchor the popup was placed on.
+	 *
+	 * @param theLayoutParam
+	 */
+	protected void onPlaced(final LayoutParams theLayoutParam) {
+		// override this method to react to the side the popup was finally placed on.
+	}
+
+	/**
 	 * ACTION_OUTSIDE only arrives because the listener sets FLAG_WATCH_OUTSIDE_TOUCH.
 	 */
 	@Override
@@ -234,36 +255,125 @@
 
 			// For TOP with anchor (200,300), size 100x40 and zero offsets, x is 200-50=150 and y
 			// is 300-40=260, centred above the anchor. For LEFT the same input gives x 100 and y
-			// 280.
-			switch (dialogParams.gravity) {
-			case Gravity.LEFT:
-				decorViewLayoutParams.x -= dialogParams.width + dialogParams.offsetX;
-				decorViewLayoutParams.y -= dialogParams.height / 2 + dialogParams.offsetY;
-				break;
-
-			case Gravity.RIGHT:
-				decorViewLayoutParams.x += dialogParams.offsetX;
-				decorViewLayoutParams.y -= dialogParams.height / 2 + dialogParams.offsetY;
-				break;
-
-			case Gravity.BOTTOM:
-				decorViewLayoutParams.x -= dialogParams.width / 2 + dialogParams.offsetX;
-				decorViewLayoutParams.y += dialogParams.offsetY;
-				break;
-
-			case Gravity.TOP:
-			default:
-				decorViewLayoutParams.x -= dialogParams.width / 2 + dialogParams.offsetX;
-				decorViewLayoutParams.y -= dialogParams.height + dialogParams.offsetY;
-				break;
-			}
+			// 280. With the anchor at (200,20) TOP would give y -20, so unless offscreen is set the
+			// popup flips to BOTTOM with y 20.
+			final int baseX = decorViewLayoutParams.x;
+			final int baseY = decorViewLayoutParams.y;
+			int resolvedGravity = dialogParams.gravity;
+			int x = placeX(resolvedGravity, baseX, dialogParams);
+			int y = placeY(resolvedGravity, baseY, dialogParams);
+
+			if (!dialogParams.offscreen) {
+				final Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+				final int screenWidth = display.getWidth();
+				final int screenHeight = display.getHeight();
+
+				// flip only when the opposite side really has room; otherwise keep the caller's side
+				if (!fitsOnSide(resolvedGravity, x, y, dialogParams, screenWidth, screenHeight)) {
+					final int flippedGravity = opposite(resolvedGravity);
+					final int flippedX = placeX(flippedGravity, baseX, dialogParams);
+					final int flippedY = placeY(flippedGravity, baseY, dialogParams);
+					if (fitsOnSide(flippedGravity, flippedX, flippedY, dialogParams, screenWidth, screenHeight)) {
+						resolvedGravity = flippedGravity;
+						x = flippedX;
+						y = flippedY;
+					}
+				}
+
+				x = clamp(x, 0, screenWidth - dialogParams.width);
+				y = clamp(y, 0, screenHeight - dialogParams.height);
+			}
+
+			decorViewLayoutParams.x = x;
+			decorViewLayoutParams.y = y;
+			dialogParams.resolvedGravity = resolvedGravity;
 
 			// Returning false cancels this draw pass, so the next frame draws at the new position.
 			// Removing the listener limits the placement to once per show.
 			dialogWindow.getWindowManager().updateViewLayout(decorView, decorViewLayoutParams);
 			decorView.getViewTreeObserver().removeOnPreDrawListener(cacheDlg.decorViewOnPreDrawListener);
+			cacheDlg.onPlaced(dialogParams);
 
 			return false;
 		}
+
+		static int placeX(final int theGravity, final int theBaseX, final ToastDialog.LayoutParams theParams) {
+			switch (theGravity) {
+			case Gravity.LEFT:
+				return theBaseX - (theParams.width + theParams.offsetX);
+
+			case Gravity.RIGHT:
+				return theBaseX + theParams.offsetX;
+
+			case Gravity.BOTTOM:
+			case Gravity.TOP:
+			default:
+				return theBaseX - (theParams.width / 2 + theParams.offsetX);
+			}
+		}
+
+		static int placeY(final int theGravity, final int theBaseY, final ToastDialog.LayoutParams theParams) {
+			switch (theGravity) {
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return theBaseY - (theParams.height / 2 + theParams.offsetY);
+
+			case Gravity.BOTTOM:
+				return theBaseY + theParams.offsetY;
+
+			case Gravity.TOP:
+			default:
+				return theBaseY - (theParams.height + theParams.offsetY);
+			}
+		}
+
+		static int opposite(final int theGravity) {
+			switch (theGravity) {
+			case Gravity.LEFT:
+				return Gravity.RIGHT;
+
+			case Gravity.RIGHT:
+				return Gravity.LEFT;
+
+			case Gravity.BOTTOM:
+				return Gravity.TOP;
+
+			case Gravity.TOP:
+			default:
+				return Gravity.BOTTOM;
+			}
+		}
+
+		/**
+		 * Only the axis the side controls is checked; the other axis is left to clamp.
+		 */
+		static boolean fitsOnSide(final int theGravity, final int theX, final int theY,
+				final ToastDialog.LayoutParams theParams, final int theScreenWidth, final int theScreenHeight) {
+			switch (theGravity) {
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return theX >= 0 && theX + theParams.width <= theScreenWidth;
+
+			case Gravity.BOTTOM:
+			case Gravity.TOP:
+			default:
+				return theY >= 0 && theY + theParams.height <= theScreenHeight;
+			}
+		}
+
+		/**
+		 * The lower bound wins when the popup is larger than the screen, so its top-left part stays
+		 * visible.
+		 */
+		static int clamp(final int theValue, final int theMin, final int theMax) {
+			int result = theValue;
+			if (result > theMax) {
+				result = theMax;
+			}
+			if (result < theMin) {
+				result = theMin;
+			}
+			return result;
+		}
 	}
 }
